A business module can declare the modules it depends on, but the settings class only stores that array and hands it back. Every caller has to work out for itself which dependents are missing, whether a module may load yet, and in what order a group of modules should go. A circular declaration goes unnoticed here. Modules should answer the first two questions about themselves, and a group should be orderable so that dependents come first, with a clear failure on a cycle. The config builder should also accept further dependents without discarding earlier ones. Existing calls must behave as they do now.

The dependent modules are the one option here that describes a relation between modules, and the class does nothing with that relation. `getDependentModules` returns the stored array, and its comment even warns that a caller's changes to it are seen by the object. Whatever meaning the array has is left to the code that reads it.

That matters because the class is what callers register with. `LiveApplication` builds a list of these objects one by one, and `DyResMgr` loops over its module list. Nothing in the type says whether the list order respects the declared dependents, so a correct order probably rests on whoever writes the registrations keeping it right by hand.

The field comment does not help either. `依赖这个业务模块下载模块` can be read as the modules that depend on this one, which is the reverse of what the builder's `设置依赖资源` says. Any ordering needs a fixed direction, so I take the builder's meaning: the array names the modules this one needs first. I reword the field comment to say so. I still want to check that the interceptor side, which receives a map of ids to dependents, reads it the same way.

The smallest useful question is which dependents are absent from a given set of ids. `getMissingDependentModules` takes a collection of ids and returns a new list in declared order, without repeats. With dependents `{"Base", "Image", "Base"}` and available ids containing only `"Image"`, a caller today gets the three-element array back and must loop over it. The new method gives `[Base]`. Returning names and not just a boolean lets a caller report what is absent.

Readiness then follows directly: `isDependentModulesReady` is true when that list is empty. A module with no dependents is always ready, which is the natural answer. No null check on the array is needed, since the config object already replaces null dependents with an empty array. I keep the ids as a parameter because this object holds settings and has no business tracking what has been loaded.

For a group, I want a static method on this class that returns a new list. `sortByDependentModules` copies the input, then repeatedly takes the first entry that waits on nothing still in the remaining list. Sorting the caller's list in place would be shorter to use, but it would silently rearrange a list that other code may be iterating, so a fresh list is safer.

Take the input `Face`, `Base`, `Image`, where `Face` depends on `Base`. A plain loop over that list meets `Face` before `Base`. In the new method `Face` waits because `Base` is still remaining, so `Base` goes first. On the next round `Face` is the first free entry, then `Image`. The result is `Base`, `Face`, `Image`. An input that is already in a valid order comes back in the same order, because its first entry is free on every round.

A comparator passed to a standard sort is tempting but wrong. Dependency is only a partial order, and two unrelated modules would compare as equal while each is tied to a third, which breaks the consistency a comparator must have. A depth-first walk would work, but the repeated scan is easier to read and keeps registration order more plainly. It rebuilds the id set each round, so the cost grows faster than the list does. For a hand-written list of modules that is acceptable.

There is a trap in removing the chosen entry. Equality covers only the id, the auto-load flag and the resource type, so two entries with the same id but different dependents can be equal. `remaining.remove(info)` could then drop the wrong one. I remove by index instead. Entries that share an id are all kept, and anything depending on that id waits until every one of them has been placed.

A dependent that is not in the group cannot be ordered, and I do not treat it as an error. It may have been registered elsewhere or loaded earlier, and this class has no way to tell. The sort ignores it, and a caller who wants strictness can pass the registered ids to `getMissingDependentModules`. The method comment states this so the leniency is not mistaken for validation.

A cycle is different, because no order satisfies it. Returning a partial or arbitrary order would hide a registration mistake, so the sort throws `IllegalArgumentException`. The leftover list alone is a poor message, since it also holds modules that merely sit behind the cycle. Every leftover entry waits on another leftover, so following the first such dependent must eventually revisit an id. With `A` needing `B`, `B` needing `C` and `C` needing `B`, the message ends in `[B, C, B]` and leaves `A` out. A module naming itself is reported the same way.

On the builder, `setDependentModules` assigns the array, so a second call with `{"Image"}` after `{"Base"}` leaves only `Image`. That has to stay, since a setter that starts accumulating would alter existing configurations. `addDependentModules` covers the other need and yields `Base`, `Image` for the same two values. It always builds a new array, because writing into the present one could touch an array the caller owns or one already handed to a built config.

Everything is additive for current callers. Both constructors, the getters and the builder's setters keep their signatures and behaviour, and nothing sorts automatically. I stay with loops and basic collections, avoiding streams and `String.join`, because older Android versions may not offer those. Making the manager actually use the sorted order is a separate decision, as that would alter when modules load.

Tests should pin the direction first: a dependent always precedes the module naming it. Beyond that they should cover an already valid list keeping its order, the input list being left alone, an unregistered dependent being ignored, and two equal entries with different dependents both surviving. The cycle case should check the ids in the message, including a self-dependency. For the builder, one test should append after a set and confirm that the array originally passed in, and a config built before the append, are both unchanged.

@@ -4,12 +4,20 @@
  * of auto-load on, no loading right after registration, no dependent modules and no after-load
  * action. A config object replaces null dependent modules with an empty array. Equality and
  * hashing use only the id, the auto-load flag and the resource type. doAction runs the stored
- * AfterLoadAction callback, if there is one.
+ * AfterLoadAction callback, if there is one. The dependent modules can be checked against a set
+ * of ids, and sortByDependentModules orders a group so that each module follows those it needs.
  */
 package com.dallevex.dynamicres.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 业务id加载相关信息
@@ -22,7 +30,7 @@
     private volatile boolean mAutoLoad = true;
     //业务id注册之后立马下载模块
     private boolean mIsLoadAfterInit = false;
-    //依赖这个业务模块下载模块
+    //这个业务模块所依赖的模块id，这些模块需要排在它前面
     private String[] mDependentModules = null;
     //这个模块下载模块后，需要做的事情
     private AfterLoadAction mLoadAction = null;
@@ -73,6 +81,20 @@
         return mDependentModules;
     }
 
+    /**
+     * Lists the dependent modules that are not among the given ids, in declared order and without
+     * repeats. The result is a new list, empty when nothing is missing.
+     */
+    public List<String> getMissingDependentModules(Collection<String> availableModules) {
+        List<String> missing = new ArrayList<>();
+        for (String module : mDependentModules) {
+            if (!availableModules.contains(module) && !missing.contains(module)) {
+                missing.add(module);
+            }
+        }
+        return missing;
+    }
+
     public AfterLoadAction getLoadAction() {
         return mLoadAction;
     }
@@ -92,6 +114,14 @@
         return mAutoLoad;
     }
 
+    /**
+     * True when every dependent module is among the given ids, so a module without dependents is
+     * always ready.
+     */
+    public boolean isDependentModulesReady(Collection<String> loadedModules) {
+        return getMissingDependentModules(loadedModules).isEmpty();
+    }
+
     public boolean isLoadAfterInit() {
         return mIsLoadAfterInit;
     }
@@ -101,6 +131,73 @@
      */
     public void setAutoLoad(boolean autoLoad) {
         mAutoLoad = autoLoad;
+    }
+
+    /**
+     * Returns a new list in which each module comes after the dependent modules it names. A list
+     * that is already in such an order keeps it. Dependent modules that are not in the group are
+     * ignored; getMissingDependentModules can be used to find them.
+     *
+     * @throws IllegalArgumentException if the dependent modules form a cycle
+     */
+    public static List<BusinessIdLoadResInfo> sortByDependentModules(Collection<BusinessIdLoadResInfo> infos) {
+        List<BusinessIdLoadResInfo> remaining = new ArrayList<>(infos);
+        List<BusinessIdLoadResInfo> sorted = new ArrayList<>(remaining.size());
+        while (!remaining.isEmpty()) {
+            int next = indexOfFirstReady(remaining);
+            if (next < 0) {
+                throw new IllegalArgumentException("Dependent modules form a cycle: " + findCycle(remaining));
+            }
+            // Removed by index, because equals ignores the dependent modules and could match
+            // another entry with the same id.
+            sorted.add(remaining.remove(next));
+        }
+        return sorted;
+    }
+
+    /**
+     * Finds the first entry that waits on no other remaining entry, or -1 if all of them wait.
+     */
+    private static int indexOfFirstReady(List<BusinessIdLoadResInfo> remaining) {
+        Set<String> remainingIds = new HashSet<>();
+        for (BusinessIdLoadResInfo info : remaining) {
+            remainingIds.add(info.getBusinessId());
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).firstDependentModuleIn(remainingIds) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every remaining entry must wait on another one, so following the dependents always comes
+     * back to an id seen before. The result starts and ends with that id.
+     */
+    private static List<String> findCycle(List<BusinessIdLoadResInfo> remaining) {
+        Map<String, BusinessIdLoadResInfo> infoById = new HashMap<>();
+        for (BusinessIdLoadResInfo info : remaining) {
+            infoById.put(info.getBusinessId(), info);
+        }
+        List<String> path = new ArrayList<>();
+        String id = remaining.get(0).getBusinessId();
+        while (!path.contains(id)) {
+            path.add(id);
+            id = infoById.get(id).firstDependentModuleIn(infoById.keySet());
+        }
+        path.add(id);
+        // Modules that only lead into the cycle are left out.
+        return path.subList(path.indexOf(id), path.size());
+    }
+
+    private String firstDependentModuleIn(Collection<String> ids) {
+        for (String module : mDependentModules) {
+            if (ids.contains(module)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -187,10 +284,25 @@
         }
 
         /**
-         * 设置依赖资源
+         * 设置依赖资源，会替换之前设置的依赖
          */
         public DynamicResLoadConfigBuilder setDependentModules(String[] dependentModules) {
             this.mDependentModules = dependentModules;
+            return this;
+        }
+
+        /**
+         * 追加依赖资源，保留之前设置的依赖
+         */
+        public DynamicResLoadConfigBuilder addDependentModules(String... dependentModules) {
+            // Always a new array, so neither the caller's array nor a config built earlier changes.
+            int oldLength = this.mDependentModules == null ? 0 : this.mDependentModules.length;
+            String[] merged = new String[oldLength + dependentModules.length];
+            if (oldLength > 0) {
+                System.arraycopy(this.mDependentModules, 0, merged, 0, oldLength);
+            }
+            System.arraycopy(dependentModules, 0, merged, oldLength, dependentModules.length);
+            this.mDependentModules = merged;
             return this;
         }
 
